The bind method of the timing sheet's binding repeats the same three-line pattern for each of its six children. Each child needs a shared id variable to be reassigned, looked up and null-checked. Adding, renaming or reordering a child means copying that pattern again and keeping the id, the lookup and the null check in step by hand. One slip would report the wrong id, or none at all. The lookup should be written once, with each child resolved in a single readable line. Behaviour must stay exactly the same: the lookup order, the exception type and message, and the point at which the root's type is checked.

Today bind declares a mutable int id and then, for each of the six children, assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and throws missing(rootView, id) if the result is null. That is eighteen statements that differ only in the id constant and the local's type and name. The comment above the block explains why: id is stored before each lookup so the null check hands the matching id to missing. The design works, but it relies on discipline. If someone copies a triple and forgets to update the id assignment, the lookup and the error message both silently use the previous child's id. Nothing in the code structure prevents that.

The duplication has one job: find a required child or fail with a named error. I want that job in one private static generic method that takes the root and an id, calls ViewBindings.findChildViewById, throws missing(rootView, id) when the result is null, and returns the view otherwise. Because findChildViewById is already generic over View subtypes, the helper can be generic the same way, with a type parameter bounded by View. Assigning its result to an android.widget.TextView or a QMUISeekBar local then infers the type without a cast, just as the direct call does now. The mutable id variable disappears, because each id constant is passed straight in and can only reach its own lookup and its own message.

I considered going further and calling the helper inline inside the constructor call, dropping the six locals. I am not doing that. Java evaluates arguments left to right, and the first argument is the (android.widget.LinearLayout) rootView cast. Inlining would move the ClassCastException ahead of the missing-child checks. The existing comment states that the cast is the last check, and the class header says bind stops at the first missing child. Keeping six locals in field order, followed by the unchanged constructor call, preserves both the lookup order and the position of the cast.

missing itself stays as it is: a factory that returns rather than throws, so the caller can write throw missing(...) and the compiler sees the branch end. Its javadoc currently says this is "so bind can write throw missing(...)". After the change, bind no longer contains that expression; the helper does. That sentence has to name the new caller. The header comment says bind resolves the children "with the exception built by missing". That stays true but no longer mentions that the lookup is shared, so I adjust it to say so. The block comment at the top of bind describes storing each id before its lookup. That becomes false, so I reword it around the point that still holds: children resolve in field order and the first absent one throws.

For a concrete case, take a layout that lacks tvTimingMinuteLabel. Under the present lines, the lookups for tvTimingEpisode, tvTimingEpisodeLabel, seekBarTimingEpisode and tvTimingMinute succeed. id is then set to R.id.tvTimingMinuteLabel, the lookup returns null, and missing builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that id. Under the new lines, the same four calls succeed in the same order, and the fifth call receives R.id.tvTimingMinuteLabel directly. It gets null and throws the identical exception with the identical message. seekBarTimingMinute is looked up in neither version.

For a second case, take a root that is a FrameLayout containing all six children. In both versions all six lookups succeed. Control then reaches the LinearLayout cast, which throws ClassCastException, as it does today.

No caller sees a difference. The public signatures of inflate and bind, the public fields and getRoot are untouched. TrackTimingFragment, which uses this binding as its type argument to BaseBottomSheetDialogFragment, probably obtains the binding through inflate and keeps working unchanged. The new helper is private, so it adds nothing to the class's public surface, and ViewBindings is already imported.

A test should pin down three things. First, a fully populated LinearLayout binds, with each field holding the view that has its id. Second, a layout missing any single child throws a NullPointerException whose message ends with that child's resource name, not a neighbour's, and a layout missing two children reports the earlier one in field order. Third, a non-LinearLayout root with all six children still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_track_player_timing layout: a LinearLayout root with two QMUISeekBar controls
  * and four TextViews. inflate creates the tree and delegates to bind. bind resolves the six
- * children by id in field order, stops at the first missing one with the exception built by
- * missing, and passes them to the private constructor. Each call to bind produces a new binding
+ * children by id in field order through one shared lookup, stops at the first missing one with
+ * the exception built by missing, and passes them to the private constructor. Each call to bind
+ * produces a new binding
  * over the same views.
  */
 package com.melvalia.audio.databinding;
@@ -79,35 +80,33 @@
 
     @NonNull
     public static FragmentTrackPlayerTimingBinding bind(@NonNull View rootView) {
-        // Each id is stored before its lookup so the null check passes the matching id to missing.
-        // A layout lacking seekBarTimingMinute, for instance, fails only after the five earlier
-        // views were found.
-        int id;
-        id = R.id.tvTimingEpisode;
-        android.widget.TextView tvTimingEpisode = ViewBindings.findChildViewById(rootView, id);
-        if (tvTimingEpisode == null) throw missing(rootView, id);
-        id = R.id.tvTimingEpisodeLabel;
-        android.widget.TextView tvTimingEpisodeLabel = ViewBindings.findChildViewById(rootView, id);
-        if (tvTimingEpisodeLabel == null) throw missing(rootView, id);
-        id = R.id.seekBarTimingEpisode;
-        com.qmuiteam.qmui.widget.QMUISeekBar seekBarTimingEpisode = ViewBindings.findChildViewById(rootView, id);
-        if (seekBarTimingEpisode == null) throw missing(rootView, id);
-        id = R.id.tvTimingMinute;
-        android.widget.TextView tvTimingMinute = ViewBindings.findChildViewById(rootView, id);
-        if (tvTimingMinute == null) throw missing(rootView, id);
-        id = R.id.tvTimingMinuteLabel;
-        android.widget.TextView tvTimingMinuteLabel = ViewBindings.findChildViewById(rootView, id);
-        if (tvTimingMinuteLabel == null) throw missing(rootView, id);
-        id = R.id.seekBarTimingMinute;
-        com.qmuiteam.qmui.widget.QMUISeekBar seekBarTimingMinute = ViewBindings.findChildViewById(rootView, id);
-        if (seekBarTimingMinute == null) throw missing(rootView, id);
+        // Children are resolved in field order and the first absent one throws, so a layout
+        // lacking seekBarTimingMinute, for instance, fails only after the five earlier views were
+        // found.
+        android.widget.TextView tvTimingEpisode = requireChild(rootView, R.id.tvTimingEpisode);
+        android.widget.TextView tvTimingEpisodeLabel = requireChild(rootView, R.id.tvTimingEpisodeLabel);
+        com.qmuiteam.qmui.widget.QMUISeekBar seekBarTimingEpisode = requireChild(rootView, R.id.seekBarTimingEpisode);
+        android.widget.TextView tvTimingMinute = requireChild(rootView, R.id.tvTimingMinute);
+        android.widget.TextView tvTimingMinuteLabel = requireChild(rootView, R.id.tvTimingMinuteLabel);
+        com.qmuiteam.qmui.widget.QMUISeekBar seekBarTimingMinute = requireChild(rootView, R.id.seekBarTimingMinute);
         // The LinearLayout cast is the last check: a root of another type throws
         // ClassCastException even when all six children exist.
         return new FragmentTrackPlayerTimingBinding((android.widget.LinearLayout) rootView, tvTimingEpisode, tvTimingEpisodeLabel, seekBarTimingEpisode, tvTimingMinute, tvTimingMinuteLabel, seekBarTimingMinute);
     }
 
     /**
-     * Returned rather than thrown, so bind can write throw missing(...). getResourceName resolves
+     * Looks up one required child by id and throws the exception built by missing when it is
+     * absent, so each id is written once and always reaches the message it belongs to.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        return view;
+    }
+
+    /**
+     * Returned rather than thrown, so requireChild can write throw missing(...). getResourceName resolves
      * the int id to its full name and itself throws if the resources do not know the id.
      */
     private static NullPointerException missing(View rootView, int id) {
